Every link this share screen sends looks the same. The card always carries the app name as its title and one fixed description, and it has no picture, so only the url changes. A game result, a recorded clip and an invitation code all look identical in a friend's chat. Screens should be able to give their own title, description and thumbnail image for a share, either through the picker dialog or by sharing straight to one platform. Screens that pass only a url must keep today's card exactly as it is.

The class builds a picker from the five entries in SHARE_ITEMS and maps the chosen entry to a SHARE_MEDIA platform in shareItem. It then wraps the url in a UMWeb and hands it to a ShareAction with the shared listener. The only input that reaches the card is the url string. The title is always getString(R.string.app_name) and the description is always getString(R.string.share_link_description). The code comment there says so outright: only the url changes between shares. No thumbnail is ever set on the UMWeb.

That is the gap. The subclasses serve quite different moments: a game screen, a video playback screen and an invitation code screen. The invitation screen calls shareItem directly for QQ, WeChat, moments and Weibo, with a url. None of them can say what the link is about. The recipient sees the app name and a generic line, and has to open the link to find out whether it is a clip, a result or an invite. The reason is structural, not a missing string. The url is the only value that travels from showShareDialog through the click listener into shareItem, so there is nowhere to carry anything else.

I want one value that describes a whole share and can travel along that same path. I'll add a small public static nested class, ShareContent. It has final fields for url, title, description and thumbUrl, a full constructor, and a convenience constructor that takes only the url. It is immutable, so capturing it in an anonymous listener behaves exactly like capturing the final url string does today. Whatever was passed when the listener was made is what gets shared.

The other way the code suggests is to keep widening the method signatures: shareItem(data, url, title, description, thumbUrl), plus a matching showShareDialog and shareDialog. That produces three methods of four or five arguments whose string parameters are easy to pass in the wrong order. The compiler would not catch a title and description swapped. Any later addition would widen all of them again. A single content object keeps each method to at most two arguments, and the field names make call sites readable. It also avoids piling up overloads that differ only in how many strings they take.

Existing callers must not notice anything. showShareDialog(String) implements ShareDialogAction and stays with the same signature and @Override. It now wraps the url in new ShareContent(url) and calls the new showShareDialog(ShareContent). shareDialog(View, String) and shareItem(DialogGridData, String) keep their signatures and delegate the same way. The game screen and playback screen inherit these and keep working unchanged. The invitation screen's calls such as shareItem(new DialogGridData(3, "朋友圈"), ...) still resolve to the String overload, because they pass a url string.

The platform mapping itself stays as it is. The switch on data.type moves unchanged into shareItem(DialogGridData, ShareContent). SINA, ALIPAY and QQ map directly, and anything else falls to WeChat. LABEL_MOMENTS compared against the label still picks WEIXIN_CIRCLE over WEIXIN. The invitation screen builds its items by raw type number and label rather than from SHARE_ITEMS, so keeping this switch byte-for-byte is what keeps its moments share going to moments.

The defaults need care, because "old behaviour for url-only callers" depends on them. When the title is null or empty, the card gets getString(R.string.app_name), as now. When the description is null or empty, it gets getString(R.string.share_link_description), as now. I'll test emptiness with TextUtils.isEmpty from the Android platform. That treats null and "" alike, which is what a caller filling fields from server data would expect. An empty title on a chat card is never what anyone wants, so falling back is safer than passing "" through.

The thumbnail is optional in the other direction. A null or empty thumbUrl means no setThumb call at all, so a url-only share builds exactly the UMWeb it builds today. When a thumbUrl is given, I'll wrap it in a UMImage built from this activity and the url string, and set it as the web card's thumb. UMImage sits in the same media package as the UMWeb the file already uses, so this needs one new import and nothing outside the share library. I am taking an image url rather than a resource id or bitmap because subclasses share server-side content, whose pictures are most likely remote. A local-image variant can come later if someone needs it.

Two examples make the difference concrete. Say a screen calls shareItem(SHARE_ITEMS[2], u) for some link u, today or after the change. Row index 2 is the QQ item, so the platform is QQ. The card has title app_name, description share_link_description and no thumbnail, both before and after. Now say the screen calls shareItem(SHARE_ITEMS[1], new ShareContent(u, "Room 12", "", null)). Today that call cannot exist. Afterwards, item 1 has TYPE_WEIXIN and label LABEL_MOMENTS, so it goes to WEIXIN_CIRCLE. The title is "Room 12", and the empty description falls back to share_link_description. No thumb is set, since thumbUrl is null.

The dialog path needs the content threaded through. showShareDialog(ShareContent) builds the same labels array in the same order. Its click handler calls shareItem(SHARE_ITEMS[which], content), so row n still selects SHARE_ITEMS[n]. The comment about row order stays true. shareDialog(View, ShareContent) installs the click listener and captures the content rather than the url. I'll reword its comment, which currently says the url is captured at install time, to say the content is. It still replaces any listener the anchor already had.

Several comments become false and must be mended. The file header says shares go out "titled with the app name"; that becomes the default rather than a rule. The class Javadoc should mention that callers may describe the card. The shareItem comment about the link card always having the app name and only the url changing has to say instead where each field comes from and when the defaults apply. The Javadoc on the url-only methods should state that they use the default title and description, so readers know what they get.

Edge cases are limited. A caller passing a literal null where an overload expects either a String or a ShareContent would now be ambiguous at compile time. Today's callers pass url strings, so nothing existing breaks. I am not adding a null guard for a null ShareContent. A null url never had a guard either, and adding one here would only hide a caller bug. onActivityResult and the shared listener are untouched, so result toasts and Umeng's activity-result forwarding behave as before for both kinds of share.

A test should pin down three things. First, a url-only share produces a UMWeb whose title equals app_name and whose description equals share_link_description, with no thumb. Second, a ShareContent with a title, description and thumbUrl carries all three onto the card. Third, empty or null title and description fall back independently of each other. Another test should check that the moments item reached via a ShareContent still selects WEIXIN_CIRCLE, and that the dialog row index still selects the matching SHARE_ITEMS entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a picker of five share targets, maps the chosen row to a Umeng platform, and shares a web
- * link titled with the app name. Every share reports back through one listener as a toast.
+ * link. The link card's title, description and thumbnail come from the caller, and a missing title
+ * or description falls back to the app name and a fixed description. Every share reports back
+ * through one listener as a toast.
  * onActivityResult passes results on to UMShareAPI, so platforms that answer through an activity
  * result can reach that listener.
  */
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ralvefen.CrazyCraneMachine.R;
@@ -19,10 +22,12 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * A screen that shares links through Umeng to the platforms App.initShare configures.
+ * A screen that shares links through Umeng to the platforms App.initShare configures. Callers may
+ * pass only a url, or a ShareContent that also describes the link card.
  */
 public abstract class BaseShareActivity extends BaseActivity implements ShareDialogAction {
 
@@ -38,6 +43,29 @@
             new DialogGridData(DialogGridData.TYPE_SINA, "新浪微博"),
             new DialogGridData(DialogGridData.TYPE_ALIPAY, "支付宝")
     };
+
+    /**
+     * What one share sends. Only the url is required: a null or empty title or description falls
+     * back to the app name and the fixed share description, and a null or empty thumbUrl sends the
+     * link card without a thumbnail.
+     */
+    public static class ShareContent {
+        public final String url;
+        public final String title;
+        public final String description;
+        public final String thumbUrl;
+
+        public ShareContent(String url) {
+            this(url, null, null, null);
+        }
+
+        public ShareContent(String url, String title, String description, String thumbUrl) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.thumbUrl = thumbUrl;
+        }
+    }
 
     /**
      * One listener serves every share. onStart does nothing, and each of the other three callbacks
@@ -65,10 +93,18 @@
     };
 
     /**
-     * Lets the user pick a platform, then shares the url there.
+     * Lets the user pick a platform, then shares the url there with the default title and
+     * description.
      */
     @Override
     public void showShareDialog(final String url) {
+        showShareDialog(new ShareContent(url));
+    }
+
+    /**
+     * Lets the user pick a platform, then shares the content there.
+     */
+    public void showShareDialog(final ShareContent content) {
         // Labels are copied in array order, so row n of the dialog is SHARE_ITEMS[n].
         String[] labels = new String[SHARE_ITEMS.length];
         for (int i = 0; i < SHARE_ITEMS.length; i++) {
@@ -81,24 +117,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row. For example, the third row gives which 2, which
                         // selects the QQ item.
-                        shareItem(SHARE_ITEMS[which], url);
+                        shareItem(SHARE_ITEMS[which], content);
                     }
                 })
                 .show();
     }
 
     /**
-     * Makes the anchor open the share dialog for the url.
+     * Makes the anchor open the share dialog for the url, with the default title and description.
      */
     public void shareDialog(View anchor, final String url) {
-        // This replaces any click listener the anchor already had. The url is captured now, not
+        shareDialog(anchor, new ShareContent(url));
+    }
+
+    /**
+     * Makes the anchor open the share dialog for the content.
+     */
+    public void shareDialog(View anchor, final ShareContent content) {
+        // This replaces any click listener the anchor already had. The content is captured now, not
         // read at click time.
         anchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareDialog(url);
+                showShareDialog(content);
             }
         });
+    }
+
+    /**
+     * Shares the url to the platform of data, with the app name as title and the fixed description.
+     */
+    public void shareItem(DialogGridData data, String url) {
+        shareItem(data, new ShareContent(url));
     }
 
     /**
@@ -106,7 +156,7 @@
      * TYPE_WEIXIN and label LABEL_MOMENTS, so it goes to WEIXIN_CIRCLE, while the first item goes
      * to WEIXIN.
      */
-    public void shareItem(DialogGridData data, String url) {
+    public void shareItem(DialogGridData data, ShareContent content) {
         SHARE_MEDIA platform;
         switch (data.type) {
             case DialogGridData.TYPE_SINA:
@@ -122,11 +172,16 @@
                 platform = DialogGridData.LABEL_MOMENTS.equals(data.label) ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
                 break;
         }
-        // The link card always has the app name as title and a fixed description. Only the url
-        // changes between shares.
-        UMWeb web = new UMWeb(url);
-        web.setTitle(getString(R.string.app_name));
-        web.setDescription(getString(R.string.share_link_description));
+        // The link card takes its title and description from the content, falling back to the app
+        // name and the fixed description when either is null or empty. A thumbnail is set only
+        // when the content names one.
+        UMWeb web = new UMWeb(content.url);
+        web.setTitle(TextUtils.isEmpty(content.title) ? getString(R.string.app_name) : content.title);
+        web.setDescription(TextUtils.isEmpty(content.description)
+                ? getString(R.string.share_link_description) : content.description);
+        if (!TextUtils.isEmpty(content.thumbUrl)) {
+            web.setThumb(new UMImage(this, content.thumbUrl));
+        }
         new ShareAction(this)
                 .setPlatform(platform)
                 .withMedia(web)
